When the server answers with an HTTP error status such as 404 or 500, callers of the API get the same failure as a garbled reply: code "exception", the message "数据解析异常" and a "data parse error" toast. The status code is lost, and so is any explanation the server put in the error body. Callers cannot tell a server-side error from a malformed reply, and users see a misleading toast. Non-2xx replies should fail with a code that carries the HTTP status. They should also carry the server's message when the error body has one. The toast should say the server is having trouble, as it already does for network failures.

Today `onResponse` always calls `response.body().string()`. Retrofit hands back a null `body()` for any status outside 2xx and puts the payload in `errorBody()` instead. So a 500 throws a NullPointerException inside the try. The catch turns it into `onFailure("exception", "数据解析异常")` and toasts "数据解析异常". The existing comment even admits this: the null "falls into the catch below as a parse failure". That reads as a deliberate shortcut rather than a design, and it throws away two useful facts, the status code and whatever the server wrote in the error body.

What I want is a separate branch for non-2xx replies that runs before the parse attempt. It reports a code built from the status and a message taken from the error body when possible. For the code I use the prefix "http_" followed by the number, so "http_500" or "http_404". A bare "500" could in principle collide with a business code the server puts in `result.code`. "exception" already marks transport and parse failures. The prefix keeps HTTP failures in their own recognisable space. I expose the prefix as a public constant so callers can test for it without repeating the literal.

For the message, I think the error body is often the same envelope shape the server uses on success, with `result` holding `code` and `message`. If so, that `message` is the most useful text for the user. If the body is missing, is not JSON, lacks `result`, or has an empty `message`, I fall back to `response.message()`, the HTTP reason phrase. On HTTP/2 that phrase is usually empty, so a last fallback of "服务器开小差了" makes sure the callback never gets an empty or null message. Reading the error body can throw IOException, and the JSON parsing can throw JSONException. Both are caught inside the helper and only lead to the fallback. A broken error body must not turn back into the "exception" path I am moving away from.

I considered sending the error body through `parseResponse` as-is. It would reuse more code, but an envelope that says `code` "1" on a 500 status would then reach `onSuccess`. That is the wrong outcome. An error status should always end in `onFailure`, so the helper only borrows the message and never the outcome.

`parseResponse` and the new helper both need to turn the `result` field into a JSONObject. That field may arrive as a nested object or as JSON text. I move that step into a small `readRecord` method and keep the explanatory comment on it. `parseResponse` keeps its behaviour: it still checks `json.has("result")` first and still throws "no result" otherwise. Only the two lines that build `record` change.

The toast for the new branch is "服务器开小差了", the text the transport `onFailure` already uses. That fits better than "数据解析异常", because the reply was not malformed, the server reported a problem. The order stays close to the existing failure paths. I log the code, show the toast, call `callback.onFailure`, then cancel the call and return, so the try block below only ever sees 2xx replies. The comment above `response.body().string()` has to change because the non-2xx half of it is no longer true. A 2xx reply with no content can still leave `body()` null, and that case still lands in the catch as a parse failure, as does an exception thrown from `onSuccess`. The comment in the transport `onFailure` gets a short note that error statuses are handled in `onResponse`, so nobody looks for them there. The class header comment is updated to describe the new code format and which failures toast.

Two examples. First, a 500 whose error body is {"result":{"code":"0","message":"系统繁忙"}}. Today `body()` is null, the NPE is caught, and the callback gets ("exception", "数据解析异常") with the toast "数据解析异常". After the change, the callback gets ("http_500", "系统繁忙") and the toast reads "服务器开小差了". Second, a 404 with an HTML error page and reason phrase "Not Found". Today it is again ("exception", "数据解析异常"). Afterwards it is ("http_404", "Not Found"), because the HTML fails to parse and the helper falls back to the reason phrase.

Callers going through `ApiClient` pass the same `Call` and `ResultCallback` as before and need no change. Successful 2xx replies follow exactly the same path, and so do network failures. The visible difference is only for non-2xx replies: a new code and message, and a different toast. Code that checks for "exception" to detect any failure will no longer match HTTP errors. That is the point of the change, but it is worth keeping in mind when reviewing callers that branch on the code.

A test should pin down several cases with a mocked `Call` or a local server. A 500 with an envelope error body must give "http_500" plus the envelope message. A 404 with a non-JSON body must give "http_404" plus the reason phrase. An error status with an empty body and empty reason must give the "服务器开小差了" fallback. An envelope `code` "1" on a 4xx must still produce `onFailure` and never `onSuccess`. A normal 200 with `result.code` "1" must still reach `onSuccess` with the `data` string unchanged.

@@ -2,8 +2,10 @@
  * Turns each reply to a posted envelope into exactly one ResultCallback call. enqueue starts the
  * Retrofit call, and its callbacks arrive on the main thread because of the executor ApiClient
  * sets. A reply whose "result" code is "1" goes to onSuccess; any other code goes to onFailure
- * with that code. Network errors and unreadable replies go to onFailure with code "exception" and
- * also show a toast.
+ * with that code. A reply with a non-2xx HTTP status goes to onFailure with code "http_" followed
+ * by the status, for example "http_500", and the server's message when the error body carries
+ * one. Network errors and unreadable 2xx replies go to onFailure with code "exception". Every
+ * failure except a code reported by the server in "result" also shows a toast.
  */
 package com.miririx.baodai.api;
 
@@ -23,15 +25,15 @@
 import org.json.JSONObject;
 
 public class ResponseHandler {
+    // Prefix of the failure code reported for a non-2xx HTTP status, e.g. "http_404".
+    public static final String HTTP_CODE_PREFIX = "http_";
+
     //返回结果处理
     private static void parseResponse(String msg, ResultCallback callback) throws Exception {
         JSONObject json = new JSONObject(msg);
         // Without "result" the reply counts as unparseable, and enqueue answers onFailure.
         if (json.has("result")) {
-            String result = json.getString("result");
-            // "result" is read as a string and parsed again, so it works whether the server sends
-            // it as a nested object or as JSON text.
-            JSONObject record = new JSONObject(result);
+            JSONObject record = readRecord(json);
             // A missing code stays "" and so counts as a failure.
             String resCode = "";
             String message = "";
@@ -59,13 +61,59 @@
         }
     }
 
+    // "result" is read as a string and parsed again, so it works whether the server sends it as a
+    // nested object or as JSON text.
+    private static JSONObject readRecord(JSONObject json) throws JSONException {
+        return new JSONObject(json.getString("result"));
+    }
+
+    // Picks the text to report for a non-2xx reply: the envelope's "result" message when the
+    // error body carries one, otherwise the HTTP reason phrase, otherwise a fixed fallback.
+    private static String errorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String msg = errorBody.string();
+                LogUtils.debug("onResponse", msg);
+                JSONObject json = new JSONObject(msg);
+                if (json.has("result")) {
+                    JSONObject record = readRecord(json);
+                    if (record.has("message")) {
+                        String message = record.getString("message");
+                        if (!message.isEmpty()) {
+                            return message;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // An error body that is not an envelope falls back to the status line below.
+                e.printStackTrace();
+            }
+        }
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return "服务器开小差了";
+    }
+
     public static void enqueue(Call<ResponseBody> call, ResultCallback callback) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    // A non-2xx status is reported with its own code instead of as a parse
+                    // failure, so callers can tell a server error from a malformed reply.
+                    String code = HTTP_CODE_PREFIX + response.code();
+                    LogUtils.debug("onResponse", code);
+                    ToastUtils2.show("服务器开小差了");
+                    callback.onFailure(code, errorMessage(response));
+                    call.cancel();
+                    return;
+                }
                 try {
-                    // Retrofit leaves body() null on a non-2xx status, and that null falls into
-                    // the catch below as a parse failure. An exception thrown from inside
+                    // A 2xx reply without content can leave body() null, and that null falls
+                    // into the catch below as a parse failure. An exception thrown from inside
                     // onSuccess is caught the same way.
                     String msg = response.body().string();
                     LogUtils.debug("onResponse", msg);
@@ -82,7 +130,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // This runs when no HTTP response arrived at all, and the callback gets the
-                // throwable's message.
+                // throwable's message. Replies with an error status are handled in onResponse.
                 ToastUtils2.show("服务器开小差了");
                 callback.onFailure("exception", t.getMessage());
                 LogUtils.debug("onResponse", "服务器开小差了");
